Every network call in EcrSignupConfirmViewModel sets up a LiveData in the loading stage and then ignores it, because the caller receives a different one. This suggests the view model reports loading itself, which it does not, and the same dead code is repeated in all five functions. Make each function do only what it really does, and have the documentation say where the stages come from and what the context is for. Signatures, forwarded arguments and returned objects must stay as they are. Losing the main-thread check that the unused object triggers is acceptable.

All five functions in this class have the same shape. Each creates a local `result`, sets its value to `ECRApiStage.Loading()`, and then returns something else: the LiveData from `IamApiClient` in `submitIam`, and the LiveData from `projectRepository` in the other four. Nothing reads `result` after the assignment and it never leaves the function, so no observer can ever receive the `Loading` stage stored in it.

The cost is mainly to the reader. Someone who looks at the first two lines of `loginEcr` will reasonably conclude that the view model emits a loading stage before the request starts. If a progress indicator then fails to appear, they will look here first, although this class has no influence on it. The inline comments already admit that the delegate's LiveData is returned directly, so they are explaining away code that should not be there.

Take `loginEcr` with `_data` equal to `{"otp":"1234"}`. Today the function allocates `result`, puts `Loading` into it, calls `projectRepository.ecrLogin` with that exact string and returns the object that `ecrLogin` gives back. With the new body it calls `ecrLogin` with the same string and returns the same object. If the LiveData from `ecrLogin` has no value yet, the caller sees no value in either case, because the `Loading` in `result` was never connected to it.

`submitIam` behaves the same way with a different delegate. For a given `IamRequest`, it currently fills a `result` that goes nowhere, and then returns whatever `registerIam` returns for that request. Afterwards only the `getInstance(context).registerIam(_data)` chain remains. This is the one function where `context` does real work, so its documentation should say so, while the other four should state that they do not use it.

The obvious alternative is to make `result` useful by returning it and forwarding the delegate's stages into it. That would change what callers observe: they would get a different object, and a `Loading` stage from this class that might duplicate one the repository already emits. It would also need an observer on the source and a decision about when to detach it. Whether the repository and the client emit `Loading` themselves still has to be checked if a progress indicator ever depends on it, but the answer does not affect this cleanup, since the view model's own `Loading` reaches nobody today.

I also considered a private generic helper that wraps the common steps, since the repetition invites one. Once the unused object is gone, however, there is nothing common left to wrap. Each function is a single delegating call with its own response type, and a helper would only add a lambda around that call. Expression bodies show the delegation more directly, and I keep the explicit return types so that the public contract does not depend on inference from the delegates.

Dropping the `context` parameter from the four functions that ignore it is tempting, but it does not belong here. The sign-up confirmation fragment passes a context to every one of these calls, so removing the parameter would break it. Documenting the parameter as unused gives the reader the same information without touching the signature. The parameter names stay too, including `_data`, in case a caller uses named arguments.

There is one observable difference. Assigning `value` on a `MutableLiveData` asserts that the code runs on the main thread, so today a call from a background thread throws before the request is even started. Without that assignment, this class no longer enforces the restriction, and any remaining check is up to the delegate. The known caller is a fragment that observes the results with its view lifecycle owner, and `observe` itself requires the main thread, so it should notice nothing. I do not want to keep an unused object merely as an accidental thread check.

The comments have to move along with the code. The remark that the LiveData is returned directly applies to all five functions, so it belongs once in the class documentation, where it also fits the existing statement that the class holds no state. The remark that the string is forwarded unchanged becomes the description of `_data`, which currently says only "data". That leaves no inline comment justifying a line that no longer exists. `submitIam` gains the parameter and return tags that the other functions already have.

No import changes are needed. `MutableLiveData` and `ECRApiStage` still appear in every return type, and `Context` is still in every signature. The constructor and its injected repository are untouched, so whatever creates the view model keeps working as before.

A test should pin down the delegation itself. With a fake `ProjectRepository` whose `ecrVerification` returns a known `MutableLiveData`, `verifyEcrOtp` should return that same instance, checked by identity, and the fake should have received the exact string once. The same check applies to `loginEcr`, `validateSignUp` and `verifyIam`, and it guards against one of them being wired to the wrong repository function. `submitIam` is harder to isolate because it obtains its client through `getInstance`, so it probably needs a static mock or an instrumented test. The four repository cases no longer need a main-thread substitute for the sake of this class, although creating fakes with preset values through the `value` setter still would.

@@ -25,7 +25,8 @@
 
 /**
  * Constructor-injected with the repository and holds no state of its own, so each call is
- * independent of the others.
+ * independent of the others. Each call returns the LiveData of the client or repository it
+ * delegates to, so every stage the caller observes comes from there.
  */
 class EcrSignupConfirmViewModel @Inject constructor(
    private val projectRepository: ProjectRepository,
@@ -33,70 +34,51 @@
 
     /**
      * Submit Iam EcrSignupLogin
+     *
+     * @param context used only to get the IamApiClient instance
+     * @param _data request, passed unchanged to registerIam
+     * @return MutableLiveData<ECRApiStage<IamResponse>>
      */
-    fun submitIam(context: Context, _data: IamRequest): MutableLiveData<ECRApiStage<IamResponse>> {
-        val result = MutableLiveData<ECRApiStage<IamResponse>>()
-        result.value = ECRApiStage.Loading()
-        // The LiveData from registerIam is returned as is; the context is used only to get the
-        // IamApiClient instance.
-        return IamApiClient.getInstance(context).registerIam(_data)
-    }
+    fun submitIam(context: Context, _data: IamRequest): MutableLiveData<ECRApiStage<IamResponse>> =
+        IamApiClient.getInstance(context).registerIam(_data)
 
     /**
      * ecr user login verification api call
      *
-     * @param context context
-     * @param _data data
+     * @param context not used by this call
+     * @param _data request string, passed unchanged to ecrLogin
      * @return MutableLiveData<ECRApiStage<ECRLoginResponse>>
      */
-    fun loginEcr(context: Context, _data: String): MutableLiveData<ECRApiStage<ECRLoginResponse>> {
-        val result = MutableLiveData<ECRApiStage<ECRLoginResponse>>()
-        result.value = ECRApiStage.Loading()
-        // Returns the repository's LiveData directly, so every stage the caller sees comes from
-        // ecrLogin, with _data passed unchanged.
-        return projectRepository.ecrLogin(_data)
-    }
+    fun loginEcr(context: Context, _data: String): MutableLiveData<ECRApiStage<ECRLoginResponse>> =
+        projectRepository.ecrLogin(_data)
 
     /**
      * otp verification for ecr
      *
-     * @param context context
-     * @param _data data
+     * @param context not used by this call
+     * @param _data request string, passed unchanged to ecrVerification
      * @return MutableLiveData<ECRApiStage<ECRVerificationResponse>>
      */
-    fun verifyEcrOtp(context: Context, _data: String): MutableLiveData<ECRApiStage<ECRVerificationResponse>> {
-        val result = MutableLiveData<ECRApiStage<ECRVerificationResponse>>()
-        result.value = ECRApiStage.Loading()
-        // Same pattern: the caller observes ecrVerification's LiveData, and _data is forwarded
-        // unchanged.
-        return projectRepository.ecrVerification(_data)
-    }
+    fun verifyEcrOtp(context: Context, _data: String): MutableLiveData<ECRApiStage<ECRVerificationResponse>> =
+        projectRepository.ecrVerification(_data)
 
     /**
      * Validate SignUp
      *
-     * @param context context
-     * @param _data data
+     * @param context not used by this call
+     * @param _data request string, passed unchanged to ecrSignUpValidate
      * @return MutableLiveData<ECRApiStage<ECRSignUpValidate>>
      */
-    fun validateSignUp(context: Context, _data: String): MutableLiveData<ECRApiStage<ECRSignUpValidate>> {
-        val result = MutableLiveData<ECRApiStage<ECRSignUpValidate>>()
-        result.value = ECRApiStage.Loading()
-        // Returns ecrSignUpValidate's LiveData directly, with _data forwarded unchanged.
-        return projectRepository.ecrSignUpValidate(_data)
-    }
+    fun validateSignUp(context: Context, _data: String): MutableLiveData<ECRApiStage<ECRSignUpValidate>> =
+        projectRepository.ecrSignUpValidate(_data)
 
     /**
      * verify Iam
      *
-     * @param context context
-     * @param _data data
+     * @param context not used by this call
+     * @param _data request string, passed unchanged to the repository's verifyIam
      * @return MutableLiveData<ECRApiStage<IAMVerificationResult>>
      */
-    fun verifyIam(context: Context, _data: String): MutableLiveData<ECRApiStage<IAMVerificationResult>> {
-        val result = MutableLiveData<ECRApiStage<IAMVerificationResult>>()
-        result.value = ECRApiStage.Loading()
-        // Returns verifyIam's LiveData from the repository, with _data forwarded unchanged.
-        return projectRepository.verifyIam(_data)
-    }
+    fun verifyIam(context: Context, _data: String): MutableLiveData<ECRApiStage<IAMVerificationResult>> =
+        projectRepository.verifyIam(_data)
 }
